The three sort runs in CountedSortDemo, runBubbleSortLogged, runBubbleSortCounted and runQuickSortOnFiletName, do all their work and then throw the outcome away. Despite the class name, nothing is counted, and a caller cannot even confirm that the data ends up in order. Each of the three should hand back the sorted values together with the number of element comparisons and the number of swaps that run made. Swapping a position with itself should not count as a swap. Counts must start fresh on every call, and the sort order and existing helper calls must stay as they are.

The class is called CountedSortDemo and one of its methods is runBubbleSortCounted, yet no counter exists in any of the sorts. The file header admits the other half of the problem: the sorted data is never returned. Each run fills a local array or list, orders it, and lets it go out of scope when the method ends. The only trace left is whatever the helper calls do, which says nothing about whether the sort is right or how much work it took.

What I want is for each of the three sort runs to return its outcome: the final values, the comparisons and the swaps. Those are the natural measures here, because the two algorithms differ exactly in them. The bubble sort makes a fixed number of comparisons for a given length, while the quicksort's number depends on how the pivots fall. With the figures in hand the demo finally shows something about sorting.

I return a small SortResult from the existing methods and do not store the last counts in properties of the class. The header states that no state lives between calls, and that is worth keeping: with properties, a second run would overwrite or add to the first, and two overlapping runs on one instance would mix their totals. A returned value has neither problem, and the header's claim about state stays true while its claim about the data never being returned has to be rewritten.

The counting itself goes into a private SortTally that each run creates for itself. For the bubble sorts two local integers would do, but the quicksort is recursive and spreads its work over quickSort, partition and swap, so its totals need an object that travels down the calls. The alternative, returning counts from partition and adding them up in quickSort, would turn partition's plain index into a compound result and clutter the recursion. Using the same tally in all three runs also keeps one definition of what counts.

That definition needs one decision. In partition, i and j often point at the same place, and the last step may swap hi with itself. Collections.swap then changes nothing. If I counted every call to swap, the quicksort would be charged for moves that never happen, while the bubble sort only ever exchanges neighbours j and j + 1. The two numbers would not mean the same thing. So the tally takes both positions and ignores the case where they are equal. The Collections.swap call itself stays unconditional.

A comparison is one test between two elements: arr[j] > arr[j + 1] in the bubble sorts and input[j] < pivot in partition. I count immediately before each of those tests, so both outcomes are included. The lo < hi check in quickSort compares indices, and the temp == j test that follows a bubble swap compares a value with an index. Neither compares two elements, so neither is counted.

Take the values 3, 1, 2, which the partition comment already uses. Today partition picks pivot 2, skips the 3, swaps the 1 to the front, then swaps the pivot into index 1, and the list is 1, 2, 3. Nothing reports how it got there. With the tally the first partition records two comparisons, for j at 0 and 1, and two swaps, both between different positions. The two remaining ranges each hold one element, so the whole quicksort ends with two comparisons and two swaps.

The bubble sort on the same three values makes two sweeps of two comparisons. The first sweep moves the 3 past the 1 and then past the 2, and the second finds nothing to do. The tally gives four comparisons and two swaps. Equal swaps and twice the comparisons is just the contrast a counted demo should make visible.

The values 1, 2 show why self-swaps matter. Partition compares the 1 with pivot 2, calls swap with 0 and 0, and finishes with swap of 1 and 1. Counting calls would report two swaps on data that is already in order. With the position check the result is one comparison and no swaps, as a reader expects.

Equal values are a subtler case. For 2, 2 the comparison fails because the test is strictly less than, and the final step swaps positions 0 and 1. The tally counts that as one swap, since two different positions exchange their contents even though the list looks the same afterwards. I prefer that to comparing values, because it measures the work the algorithm does. The property comment on swaps is worded in terms of positions so that this is not a surprise.

Passing the tally changes the private signatures of swap, partition and quickSort. I place it straight after the list and ahead of the bounds, so the defaults for lo and hi still work and the top-level quicksort call can go on leaving them out. These three are private, so nothing outside the class is affected. The run method computes its final checksum through TorsionHelper after the sort as before, and builds its result only after that.

The visible change for callers is the return type of the three public run methods, which goes from nothing to a SortResult. Code that calls them as plain statements keeps compiling and may ignore the value. Anything compiled separately against the old signatures has to be rebuilt, because the return type is part of the method signature on the JVM. That is probably no issue in a program built as a whole, but it should be checked. The names, the empty parameter lists and the order of the helper calls do not change, and runSessionDemo sorts nothing, so it still returns nothing.

I nest SortResult inside CountedSortDemo so that a general name like that does not land in the plugins package and risk a clash. The sorted values go out as a copied read-only list and not as the IntArray or the mutable list the sort works on. Both bubble runs and the quicksort then hand back the same type, and the quicksort's working list does not escape to the caller.

A test should check that each run's sorted values are in ascending order, and for the bubble runs that they match the sorted contents of randomUuidValues. The existing comment gives 729 comparisons for the 28 values of runBubbleSortLogged, so that number can be pinned exactly. Bubble sort swaps only neighbours that are out of order, so its swap count should equal the number of inverted pairs in the input, which a test can compute on its own. Finally, calling the same run twice on one instance should give identical counts, which guards the promise that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Bubble-sorts and quicksorts integer lists built from the bytes of fixed strings, calling methods
  * on new TorsionHelper, ZirconHelper and SkyhookHelper instances from the branches of each sort.
  * quickSort drives partition, which drives swap, and all three mutate one shared MutableList in
- * place. No state lives between calls, and the sorted data is never returned.
+ * place. Each of the three sort runs returns a SortResult with the sorted values and the number of
+ * comparisons and swaps it made. No state lives between calls.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -11,6 +12,47 @@
 import java.util.Collections
 
 class CountedSortDemo {
+
+    /**
+     * Outcome of one sort run.
+     *
+     * @property sorted the values in ascending order
+     * @property comparisons how often two elements were compared with each other
+     * @property swaps how often two different positions exchanged their contents
+     */
+    class SortResult(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+    )
+
+    /**
+     * Running totals of a single sort run. Each run creates its own, so counts never carry over
+     * from one call to the next.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        /** Counts one comparison between two elements. */
+        fun compared() {
+            comparisons++
+        }
+
+        /**
+         * Counts the exchange of positions a and b. Swapping a position with itself moves nothing,
+         * so it is left out; otherwise quicksort would look busier than it is.
+         */
+        fun swapped(a: Int, b: Int) {
+            if (a != b) {
+                swaps++
+            }
+        }
+
+        fun toResult(sorted: List<Int>): SortResult {
+            return SortResult(sorted, comparisons, swaps)
+        }
+    }
 
     companion object {
         /**
@@ -28,18 +70,25 @@
         }
     }
 
-    fun runBubbleSortLogged() {
+    /**
+     * Bubble-sorts the values of randomUuidValuesCopy and returns them with the comparisons and
+     * swaps of this run.
+     */
+    fun runBubbleSortLogged(): SortResult {
         val arr = randomUuidValuesCopy()
+        val tally = SortTally()
         val n = arr.size
         // The inner loop never shrinks by i, so there are n - 1 full sweeps of n - 1 comparisons
         // (27 × 27 = 729 for n = 28). j stops at n - 2 so that arr[j + 1] stays in bounds.
         for (i in 0..<n - 1) {
             for (j in 0..<n - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     // swap arr[j] and arr[j + 1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swapped(j, j + 1)
                     // temp now holds the larger value, moved to index j + 1. The test compares
                     // that value with the index j, not with another element.
                     if (temp == j) {
@@ -67,27 +116,36 @@
                 }
             }
         }
-    }
-
-    private fun swap(input: MutableList<Int>, a: Int, b: Int) {
+        return tally.toResult(arr.toList())
+    }
+
+    private fun swap(input: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
         Collections.swap(input, a, b)
+        tally.swapped(a, b)
     }
 
     /**
      * Lomuto partition of input[lo..hi] around the pivot input[hi]. Values below the pivot collect
      * before i, and the pivot is then swapped into i, its final place. Example: [3, 1, 2] with
-     * pivot 2 moves 1 to index 0 and returns 1 with [1, 2, 3].
-     */
-    private fun partition(input: MutableList<Int>, lo: Int = 0, hi: Int = input.size - 1): Int {
+     * pivot 2 moves 1 to index 0 and returns 1 with [1, 2, 3]. That adds two comparisons and two
+     * swaps to the tally.
+     */
+    private fun partition(
+        input: MutableList<Int>,
+        tally: SortTally,
+        lo: Int = 0,
+        hi: Int = input.size - 1,
+    ): Int {
         val pivot = input[hi]
         var i = lo
         for (j in lo ..< hi) {
+            tally.compared()
             if (input[j] < pivot) {
-                swap(input, i, j)
+                swap(input, tally, i, j)
                 i++
             }
         }
-        swap(input, i, hi)
+        swap(input, tally, i, hi)
         return i
     }
 
@@ -95,11 +153,16 @@
      * Ranges of one element or none, including p - 1 < lo, stop the recursion and run the helper
      * calls instead.
      */
-    private fun quickSort(input: MutableList<Int>, lo: Int = 0, hi: Int = input.size - 1) {
+    private fun quickSort(
+        input: MutableList<Int>,
+        tally: SortTally,
+        lo: Int = 0,
+        hi: Int = input.size - 1,
+    ) {
         if (lo < hi) {
-            val p = partition(input, lo, hi)
-            quickSort(input, lo, p - 1)
-            quickSort(input, p + 1, hi)
+            val p = partition(input, tally, lo, hi)
+            quickSort(input, tally, lo, p - 1)
+            quickSort(input, tally, p + 1, hi)
         } else {
             ZirconHelper().openSession()
             TorsionHelper().also { helper ->
@@ -109,25 +172,38 @@
         }
     }
 
-    fun runQuickSortOnFiletName() {
+    /**
+     * Quicksorts the bytes of this class's name and returns them with the comparisons and swaps
+     * summed over all partitions.
+     */
+    fun runQuickSortOnFiletName(): SortResult {
         // canonicalName is null only for local or anonymous classes, and the literal is used in
         // that case.
         val input = CountedSortDemo::class.java.canonicalName
             ?: "REHEARSE_MATHEMATICIAN_WEED"
         val toSort = input.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(toSort)
+        val tally = SortTally()
+        quickSort(toSort, tally)
         TorsionHelper().computeChecksum()
-    }
-
-    fun runBubbleSortCounted() {
+        return tally.toResult(toSort.toList())
+    }
+
+    /**
+     * Bubble-sorts the values of randomUuidValues and returns them with the comparisons and swaps
+     * of this run.
+     */
+    fun runBubbleSortCounted(): SortResult {
         val arr = randomUuidValues()
+        val tally = SortTally()
         for (i in 0..<arr.size - 1) {
             for (j in 0..<arr.size - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     // swap arr[j] and arr[j + 1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swapped(j, j + 1)
                     // This is the same value-against-index test as in runBubbleSortLogged; only
                     // the helper calls differ.
                     if (temp == j) {
@@ -155,6 +231,7 @@
                 }
             }
         }
+        return tally.toResult(arr.toList())
     }
 
     fun runSessionDemo() {
